When these calendar import tests fail, the failures say almost nothing. Imported rows are compared as lists of raw millisecond values, so a wrong date shows up only as two rows of thirteen-digit numbers. A toast that never appears fails as a bare null. A missing service fails as an unlabelled false or a NullPointerException. A rejected insert into the calendar provider gives no message at all. Each failure should say which step broke and show rows and alarm times as readable local dates and times. The failed-import case should also check that the first import's rows survive exactly, not just that there are still seven of them.

The tests check the import by reading back the Activity rows whose PGUID is a calendar's name. They compare the StartDate values against lists built with at() and end(). Every one of those comparisons is a plain assertEquals on two List<Long>. When it fails, JUnit prints both lists as epoch milliseconds. For a one-day slip, such as the lunch row landing on 8 March instead of 9 March after the device edit, that is two lists of long numbers that differ somewhere in the middle. Whoever reads it has to convert them by hand before they can even tell which event moved.

I want every row comparison to go through one helper that keeps the exact comparison but adds a message. The message names the step and the calendar, and lists the expected and actual rows formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss.SSS". That formatter uses the JVM's default zone, which is the same zone at() builds its values in. So a failure reads as "2024-03-08 12:00:00.000" against "2024-03-09 12:00:00.000". The milliseconds stay in the pattern on purpose. end() produces 23:59:59.000 for an all-day day, and any millisecond drift in the copy should show up in the message rather than hide behind a rounded time.

I am not comparing the formatted strings instead of the longs. That would be easy, but it would make the assertion depend on the formatter, which loosens it. The values compared stay exactly what they are now, and only the failure text changes.

The check on Home gets the same treatment. Today it asserts that the size of starts("Home") is 0, which on failure says only "expected 0 but was 1". Asserting against an empty list through the helper is exactly as strict and shows the stray gym row with its date.

The failed-import half of the first test checks Work's rows only by asserting that it still has 7. That is weaker than the point of that step, which its own comment puts as "a rule the copy cannot read rolls it all back". Suppose a broken run deleted one occurrence and left one of e5's rows behind. The count would still be 7 and the test would pass. I keep the first expected list in a local and assert the same list again after the failing run. This sharpens the check. It now pins that the seven rows are the same seven, and the comment above it needs rewording to match.

Both toast assertions follow polling loops. The first polls up to 200 times, each time sleeping 20 ms and idling 50 ms, until the completion toast shows. The second polls until any toast shows. If nothing arrives, the assertion compares the expected text against null with no context. I leave both loops unchanged. Making the second loop wait for the error text specifically would just stretch the failure path when the wrong toast appears, and it gains nothing. I only add messages that name the run and note that null means no toast appeared within the wait. The saved "ImportCalendar" setting and the final "OFF" setting get short labels too.

The service checks are worse. assertTrue(startedServices().contains(...)) fails as a bare AssertionError. Because startedServices() drains the shadow's queue, nothing is left to inspect afterwards. I take the list into a local once and put it in the message. That call still happens exactly once at the same point, so the draining behaviour the auto-import test relies on does not shift. After the alarm fires, getNextStartedService() may return null. Today the next line then dies with a NullPointerException on getComponent(). An assertNotNull saying the alarm started no service turns that into a real failure. The check against ImportCalendarAuto's class name stays as it is.

In the alarm block, the size check comes before the loop that works out the times. So a wrong count says only "expected 2 but was 3", and the times that would explain it are never computed. I reorder the block. The loop now builds the "hour:minute" strings first and checks each interval with a message naming that alarm's time. After the loop come the count and containsAll checks, both with the list of times in the message. If slot 3's 12:00 does not move up on delete, the failure would read "alarms scheduled, by time: [7:30, 20:0, 12:0]" instead of a bare 3. All the same checks still run. Only their order changes when more than one would fail.

The setup helpers are silent about failure. calendar() feeds the Uri from insert() straight into Long.parseLong(getLastPathSegment()), so a refused insert surfaces as a NullPointerException inside a @Before method. event() ignores the returned Uri completely. If the stand-in provider rejects an event, perhaps because a column name is wrong, the test carries on. Much later it fails in the row comparison with an event simply missing, which points at the import code when the fault is in setup. Both helpers should assert that the Uri is not null, naming the calendar, or the event's sync id and title. With that, a setup fault is reported where it happens.

starts() has two weaknesses of its own. It looks up the StartDate column inside the loop on every row. If the column were ever absent, getColumnIndex would return -1 and getLong(-1) would throw a cursor error that never mentions the column. The cursor and database are also closed only on the normal path. Once starts() can fail, or once an assertion elsewhere fails between open and close, the planner database handle leaks into the next wait. That matters in the auto-import test, which calls starts() in a polling loop. I look up the index once, assert that it is not negative with a message naming the column, assert the cursor itself is not null, and close both the cursor and the database in finally blocks. The ordering by StartDate and the selection by PGUID stay the same.

Here are two concrete cases. In the third test, say the recurrence copy dropped the Wednesday 6 March class. Today the failure is a seven-element list and a six-element list of millis, with the mismatch somewhere in the second position. With the change, the message reads "first and second copy: rows of Work expected [2024-03-04 10:00:00.000, 2024-03-06 10:00:00.000, …] but were [2024-03-04 10:00:00.000, 2024-03-08 12:00:00.000, …]", followed by JUnit's own expected and actual lists. In the second case, firing the alarm starts nothing. Today that is a NullPointerException at getComponent(). Afterwards it is "firing the alarm started no service".

The new code needs only what is already available. That is assertNotNull from org.junit.Assert, SimpleDateFormat and Locale from the standard library, and java.util.Date, which lunarNextYear already uses fully qualified. I give the formatter Locale.ROOT so the digits do not change with the host's locale. The formatter is built per call, because SimpleDateFormat is not thread-safe and these tests do work on other threads.

Nothing the tests assert becomes looser. Each existing equality keeps its expected and actual values. The Home check is equivalent. The rollback check is strictly stronger. The new null and column checks only turn crashes into labelled failures. Helper names stay private to this class, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 package com.AlvoVio.ImportCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
 import com.AlvoVio.Widget.UpdateWidget_4x1;
 import com.android.providers.calendar.CalendarProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -104,16 +107,20 @@
 			MainMenuActivityTest.idle(50);
 		}
 
-		assertEquals(app.getString(R.string.st_toast_complete_import), ShadowToast.getTextOfLatestToast());
+		assertEquals("importing Work: the toast after the wait (null if none appeared)",
+				app.getString(R.string.st_toast_complete_import), ShadowToast.getTextOfLatestToast());
 		// The chosen calendar names are saved under "ImportCalendar".
-		assertEquals("Work", new FileManager(app).getSettingFile("ImportCalendar"));
+		assertEquals("calendar names saved under ImportCalendar", "Work",
+				new FileManager(app).getSettingFile("ImportCalendar"));
 		// Expected rows in StartDate order: the timed meeting, the all-day holiday as end() gives
 		// it for 6 March, three standups and two memorial dates.
-		assertEquals(List.of(start, end(2024, 3, 6), at(2024, 3, 11, 9), at(2024, 3, 12, 9), at(2024, 3, 13, 9),
-				at(2024, 3, 20, 9), lunarNextYear(at(2024, 3, 20, 9))), starts("Work"));
-		assertEquals(0, starts("Home").size());
+		List<Long> imported = List.of(start, end(2024, 3, 6), at(2024, 3, 11, 9), at(2024, 3, 12, 9),
+				at(2024, 3, 13, 9), at(2024, 3, 20, 9), lunarNextYear(at(2024, 3, 20, 9)));
+		assertStarts("first import", imported, "Work");
+		assertStarts("first import, Home unchosen", List.of(), "Home");
 		// A successful import also starts the 4x1 widget's update service.
-		assertTrue(startedServices().contains(UpdateWidget_4x1.class.getName()));
+		List<String> started = startedServices();
+		assertTrue("services started by the import: " + started, started.contains(UpdateWidget_4x1.class.getName()));
 
 		// a rule the copy cannot read rolls it all back, and the screen says it failed
 		event(work, "e5", "1", "retro", at(2024, 3, 25, 9), 0, "FREQ=DAILY;COUNT=", 0, 0);
@@ -125,9 +132,10 @@
 			Thread.sleep(20);
 			MainMenuActivityTest.idle(50);
 		}
-		assertEquals(app.getString(R.string.st_toast_error), ShadowToast.getTextOfLatestToast());
-		// The count stays at the seven rows of the first import.
-		assertEquals(7, starts("Work").size());
+		assertEquals("importing with the unreadable rule of e5: the toast after the wait (null if none appeared)",
+				app.getString(R.string.st_toast_error), ShadowToast.getTextOfLatestToast());
+		// The rows stay exactly the seven of the first import: none of e5's added and none lost.
+		assertStarts("failed import rolled back", imported, "Work");
 	}
 
 	@Test
@@ -146,44 +154,53 @@
 		// Deleting slot 2 (20:00) moves slot 3's 12:00 into it, which leaves two times and hides
 		// the fourth row.
 		screen.findViewById(R.id.autoimport_time2_delete).performClick(); // 12:00 moves up
-		assertEquals(View.GONE, screen.findViewById(R.id.autoimport_time4_layout).getVisibility());
+		assertEquals("fourth time row after deleting slot 2 of three", View.GONE,
+				screen.findViewById(R.id.autoimport_time4_layout).getVisibility());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Changing the times starts ImportCalendarService. Running its start command by hand here
 		// is what puts the alarms in place for the checks below.
-		assertTrue(startedServices().contains(ImportCalendarService.class.getName()));
+		List<String> started = startedServices();
+		assertTrue("services started by changing the times: " + started,
+				started.contains(ImportCalendarService.class.getName()));
 		Robolectric.buildService(ImportCalendarService.class).create().startCommand(0, 1);
 
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-		// One repeating alarm for each set time.
-		assertEquals(2, set.size());
+		// The times are worked out first so that every check below can name them.
 		List<String> times = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : set) {
-			// Each alarm repeats every 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-			assertEquals(24 * 60 * 60 * 1000L, a.getIntervalMs());
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(a.getTriggerAtMs());
-			times.add(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+			String time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+			times.add(time);
+			// Each alarm repeats every 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+			assertEquals("repeat interval of the alarm at " + time, 24 * 60 * 60 * 1000L, a.getIntervalMs());
 		}
+		// One repeating alarm for each set time.
+		assertEquals("alarms scheduled, by time: " + times, 2, set.size());
 		// Minutes are not zero-padded, so 12:00 reads "12:0".
-		assertTrue(times.containsAll(List.of("7:30", "12:0")));
+		assertTrue("alarms scheduled, by time: " + times, times.containsAll(List.of("7:30", "12:0")));
 
 		// Firing one alarm leads to ImportCalendarAuto being started. The test then creates that
 		// service and runs it with the Intent it was given.
 		alarms.fireAlarm(set.get(0));
 		MainMenuActivityTest.idle(100);
 		Intent auto = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ImportCalendarAuto.class.getName(), auto.getComponent().getClassName());
+		assertNotNull("firing the alarm started no service", auto);
+		assertEquals("service started by the alarm", ImportCalendarAuto.class.getName(),
+				auto.getComponent().getClassName());
 		Robolectric.buildService(ImportCalendarAuto.class, auto).create().startCommand(0, 1);
 		// The auto import copies on a worker thread, so this waits up to about 4 s for the first
 		// Work row.
 		for (int i = 0; i < 200 && starts("Work").isEmpty(); i++)
 			Thread.sleep(20);
-		assertEquals(List.of(at(2024, 3, 5, 10)), starts("Work"));
+		assertStarts("auto import after the alarm (empty if the copy never finished)", List.of(at(2024, 3, 5, 10)),
+				"Work");
 
 		// A second press on the set button turns the feature off.
 		screen.findViewById(R.id.autoimport_set_btn).performClick(); // off cancels the alarms
-		assertEquals(0, alarms.getScheduledAlarms().size());
-		assertEquals("OFF", new FileManager(app).getSettingFile("ImportCalendarAutoSet"));
+		assertEquals("alarms left after turning auto import off", 0, alarms.getScheduledAlarms().size());
+		assertEquals("ImportCalendarAutoSet after turning auto import off", "OFF",
+				new FileManager(app).getSettingFile("ImportCalendarAutoSet"));
 	}
 
 	@Test
@@ -201,8 +218,8 @@
 		// March from its start's weekday.
 		calendars.threadcopyCal(new boolean[] { true, false });
 		calendars.threadcopyCal(new boolean[] { true, false });
-		assertEquals(List.of(at(2024, 3, 4, 10), at(2024, 3, 6, 10), at(2024, 3, 8, 12), at(2024, 3, 11, 10),
-				at(2024, 3, 13, 10), at(2024, 3, 15, 19), at(2024, 3, 22, 19)), starts("Work"));
+		assertStarts("first and second copy", List.of(at(2024, 3, 4, 10), at(2024, 3, 6, 10), at(2024, 3, 8, 12),
+				at(2024, 3, 11, 10), at(2024, 3, 13, 10), at(2024, 3, 15, 19), at(2024, 3, 22, 19)), "Work");
 
 		// changed on the device: its row is replaced, still once
 		once.put("sync_data5", "6");
@@ -213,8 +230,9 @@
 		// The lunch row moves from 8 to 9 March and no row for the old date remains, so the
 		// earlier row was replaced rather than added to.
 		calendars.threadcopyCal(new boolean[] { true, false });
-		assertEquals(List.of(at(2024, 3, 4, 10), at(2024, 3, 6, 10), at(2024, 3, 9, 12), at(2024, 3, 11, 10),
-				at(2024, 3, 13, 10), at(2024, 3, 15, 19), at(2024, 3, 22, 19)), starts("Work"));
+		assertStarts("copy after o1 moved to 9 March", List.of(at(2024, 3, 4, 10), at(2024, 3, 6, 10),
+				at(2024, 3, 9, 12), at(2024, 3, 11, 10), at(2024, 3, 13, 10), at(2024, 3, 15, 19), at(2024, 3, 22, 19)),
+				"Work");
 	}
 
 	/**
@@ -254,8 +272,9 @@
 		v.put("name", name);
 		v.put("calendar_displayName", name);
 		// The Uri returned by the insert ends with the new row id.
-		return Long.parseLong(app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), v)
-				.getLastPathSegment());
+		Uri row = app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), v);
+		assertNotNull("the calendar provider refused calendar " + name, row);
+		return Long.parseLong(row.getLastPathSegment());
 	}
 
 	/** A timed event has a length; a recurring one a duration instead, as the provider keeps them. */
@@ -280,7 +299,9 @@
 		v.put("_sync_id", syncId);
 		v.put("sync_data5", syncTime);
 		v.put("setLunar", lunar);
-		app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), v);
+		Uri row = app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), v);
+		// A refused event is reported here rather than as a missing row after the import.
+		assertNotNull("the calendar provider refused event " + syncId + " (" + title + ")", row);
 		// The values are returned so that a test can change them and update the same event.
 		return v;
 	}
@@ -315,14 +336,42 @@
 	private List<Long> starts(String calendar) {
 		DBAdapter db = new DBAdapter(app, DBAdapter.m_PlannerDB);
 		db.open();
-		// Selects the rows whose PGUID is the calendar name, ordered by StartDate so that the
-		// lists compare in time order.
-		Cursor c = db.selectAll("Activity", "PGUID= ? ", new String[] { calendar }, null, null, "StartDate");
 		List<Long> starts = new ArrayList<>();
-		while (c.moveToNext())
-			starts.add(c.getLong(c.getColumnIndex("StartDate")));
-		c.close();
-		db.close();
+		try {
+			// Selects the rows whose PGUID is the calendar name, ordered by StartDate so that the
+			// lists compare in time order.
+			Cursor c = db.selectAll("Activity", "PGUID= ? ", new String[] { calendar }, null, null, "StartDate");
+			assertNotNull("no cursor for the Activity rows of " + calendar, c);
+			try {
+				int column = c.getColumnIndex("StartDate");
+				assertTrue("the Activity table has no StartDate column", column >= 0);
+				while (c.moveToNext())
+					starts.add(c.getLong(column));
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 		return starts;
 	}
+
+	/**
+	 * Compares a calendar's rows exactly, as millis, but fails with both lists shown as local
+	 * dates so that a moved or missing occurrence can be read off the message.
+	 */
+	private void assertStarts(String step, List<Long> expected, String calendar) {
+		List<Long> actual = starts(calendar);
+		assertEquals(step + ": rows of " + calendar + " expected " + dates(expected) + " but were " + dates(actual),
+				expected, actual);
+	}
+
+	/** Millis as local "yyyy-MM-dd HH:mm:ss.SSS", the zone at() builds its values in. */
+	private static List<String> dates(List<Long> millis) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+		List<String> out = new ArrayList<>();
+		for (long m : millis)
+			out.add(f.format(new java.util.Date(m)));
+		return out;
+	}
 }
